The breathe history binding looks up the no-data TextView (tv_not_data), insists that it exists, and passes it to the constructor. Then it throws the view away. Nothing on the binding leads back to it. So the breathe screens cannot show or hide their "no data" message through the binding the way they reach the two summaries and the chart. They would have to search the view tree again for a view the binding already found.

The binding should expose the no-data view next to the other three, under the name its lookup already uses. Existing callers must keep working unchanged.

The binding has one job: turn the inflated breathe layout into typed references a fragment can use. `bind` handles four views in order: `average_time`, `moreColumnarChartView`, `total_time` and `tv_not_data`. It breaks out to the named `NullPointerException` as soon as one lookup comes back null. When all four are found, it calls the constructor with the root cast to `LinearLayout` and the four views. The constructor stores only three of them. `averageTime`, `moreTimeColumnarChart` and `totalTime` get public final fields, and `tvNotData` is accepted and ignored. The comment above the constructor even records this: the no-data view arrives but no field holds it.

That is the bug. The lookup of `tv_not_data` is treated as required, so a layout without it fails to bind, yet the view is unreachable afterwards. It is the one view whose whole purpose is to be toggled from code. A breathe history page with an empty period needs to show the message and usually hide the chart, and the reverse when data comes in. Today the holder fragment, `BaseBreatheFragment` through `PeriodTabFragment`, gets a `MoreBreathePartBinding` from `createBinding` and has no typed handle for that text. It has to call `findViewById` again, or leave the message in whatever state the XML gave it. So the binding pays for a mandatory check and hands back none of the benefit.

The fix that fits the class is to do for `tvNotData` exactly what is done for the other three. I will add a `public final TextView tvNotData` field, assign it in the constructor, and correct the comment above the constructor, which would otherwise become false. I will also extend the header comment so it says the holder exposes all four views, not just that `bind` checks four IDs.

I considered the alternatives the code suggests. One is to drop the `tvNotData` parameter and its lookup, since the field never existed. That would make the binding consistent, but in the wrong direction: the layout would stop being checked for a view the screen needs, and a renamed ID would surface later as a silent missing message instead of the clear "Missing required view with ID" failure at bind time. Another is a helper on the binding that flips the no-data view and the chart together. That bakes screen policy into a class whose job is only to hold references, and the sleep and step bindings probably leave that decision to their fragments too. A plain field is the smallest thing that closes the gap, and it matches how the other views are exposed.

The field name follows the parameter and the local in `bind`, both `tvNotData`. That matches the ID `tv_not_data` in the same way `averageTime` matches `average_time` and `totalTime` matches `total_time`. The type stays `TextView`, as the lookup already declares it.

Compatibility is straightforward. The constructor signature does not change: it still takes the root, the `averageTime` summary, the chart, the `totalTime` summary and the `TextView` in that order. Any direct caller of the constructor, if there is one, compiles as before. `inflate` and `bind` are untouched, so `BaseBreatheFragment.createBinding` still gets a binding from `MoreBreathePartBinding.inflate(inflater, container, false)`. The health statistics test still reads `tab.totalTime`, `tab.averageTime` and `tab.moreTimeColumnarChart` as before. The new field only adds a name; it removes and renames nothing.

Failure behaviour stays as it is because `bind` stays as it is. Take a layout where `average_time` and the chart exist but `total_time` does not. The break happens with `id` holding `R.id.total_time`, and the exception message is "Missing required view with ID: " followed by that resource's name. If only `tv_not_data` is missing, the message names that ID, both today and afterwards. The new field cannot be null on a successfully built binding, because the constructor is reached only after the `tvNotData == null` check has passed.

Two example inputs, before and after. For a complete layout where all four IDs resolve, today the caller gets a binding whose `averageTime`, `moreTimeColumnarChart` and `totalTime` are set, and the found `TextView` is unreachable through it. With the field, `binding.tvNotData` is that same `TextView` instance, the one `ViewFinder.findChildView(rootView, R.id.tv_not_data)` returned. For a layout missing `tv_not_data`, both versions throw the same `NullPointerException` naming that ID, and no binding is built.

One edge case needs thought: the field is final and assigned once, with no defensive copy or wrapping. That is right, since it must be the live view in the hierarchy for visibility changes to show on screen. `rootView` is still assigned from the cast in `bind`, so `getRoot()` returns the same `LinearLayout` as before. No other place in the class refers to the no-data view, so nothing else needs to change for it.

A test should pin down that, after `inflate` on the real layout, `tvNotData` is non-null and is the same object a fresh `findViewById(R.id.tv_not_data)` on `getRoot()` returns. It should also check that setting its visibility through the binding is visible through the root. That would catch any later regression where the constructor again forgets the assignment. The existing test that reads the totals and averages and draws the chart should pass unchanged, which confirms the other three fields are undisturbed.

@@ -2,7 +2,8 @@
  * Binds the fragment_more_breathe_part layout, which holds two HistoryDataItem summaries, a
  * MoreTimeColumnarChartView and a no-data TextView. inflate creates the layout and calls bind.
  * bind checks all four IDs in turn and either builds the holder around the root LinearLayout or
- * throws a NullPointerException naming the first ID not found.
+ * throws a NullPointerException naming the first ID not found. The holder exposes all four views,
+ * so callers can toggle the no-data message alongside the chart.
  */
 package app.binding;
 
@@ -27,9 +28,11 @@
 
   public final HistoryDataItem totalTime;
 
+  public final TextView tvNotData;
+
   /**
-   * tvNotData arrives from bind but no field holds it, so callers can reach only the two summaries
-   * and the chart.
+   * Holds every view that bind looks up, including tvNotData, so callers can reach the two
+   * summaries, the chart and the no-data message.
    */
   public MoreBreathePartBinding(LinearLayout rootView,
       HistoryDataItem averageTime, MoreTimeColumnarChartView moreTimeColumnarChart,
@@ -38,6 +41,7 @@
     this.averageTime = averageTime;
     this.moreTimeColumnarChart = moreTimeColumnarChart;
     this.totalTime = totalTime;
+    this.tvNotData = tvNotData;
   }
 
   public LinearLayout getRoot() {
